Two of the optional entries in the sorted map fixtures can never be chosen by their number. Their guards compare a remainder with a value larger than the divisor (64 for a division by 24, 79 for a division by 65), so only the boolean flag counts. The other two numeric guards never match when the field is negative.

Each numeric guard should select its entry for every field value congruent to the number it names, whatever the sign. Flags, keys, values and the outcome with the default field values must stay as they are.

Four guards decide whether an optional entry goes into a map, and each has the same shape: an int field is reduced with the % operator, the result is compared with a literal, and a boolean flag is or-ed in. The author clearly wants two independent ways to switch an entry on, one by number and one by flag. The numeric way is broken in two guards and incomplete in the other two, and the flag hides it because the entry still appears whenever the flag is set.

The plain mistake is in the guards on i2 and i7. A remainder on division by 24 lies strictly between -24 and 24, so (i2 % 24) == 64 is false for every int. In the same way (i7 % 65) == 79 is false for every int, because the left side never gets past 64. Both conditions therefore amount to b6 and b7 alone, and the fields i2 and i7 have no influence although the code reads as if they do.

The guards on i6 and i4 ask for 31 on division by 60 and for 1 on division by 28, which are reachable, but only from one side of zero. Java's % takes the sign of the dividend, so a negative field yields zero or a negative remainder and never equals 31 or 1. The fields are ordinary assignable ints, so a negative value is legal input. If I only corrected the two impossible literals, those guards would inherit this same blind spot.

I have to settle what 64 and 79 are meant to say. The reading that keeps both numbers of each guard is congruence: 64 belongs to the class that leaves 16 on division by 24, and 79 to the class that leaves 14 on division by 65. The other reading is that the divisor is the wrong number, but nothing in these lines suggests a better divisor, and any I picked would be a guess. So I keep the divisors and write the reduced remainders 16 and 14, under which a field holding 64 or 79 itself selects its entry.

For the sign I use Math.floorMod, which gives a result from zero to the divisor less one for any int when the divisor is positive. Taking Math.abs first would be wrong: it maps -31 onto 31 although the two are not congruent modulo 60, and it leaves Integer.MIN_VALUE negative. Adding the divisor after % and reducing again also works, but it is harder to read four times over. One small static method, leavesRemainder, holds the rule and lets each guard state its divisor and remainder directly.

The method also refuses a remainder that cannot occur. The present mistake survives because an impossible comparison is silent, so an IllegalArgumentException turns a repeat of it into an immediate failure. A single condition is enough: a remainder below zero, or one not below the divisor. It covers a zero or negative divisor as well, since any remainder from zero up is then at or above it. All four calls pass literals within range, so the exception cannot arise from the guards as they will stand, whatever the fields hold.

Take i2 = 64 with b6 false. Under the present lines 64 % 24 is 16, 16 is not 64, and the entry is skipped. Under the new lines floorMod gives 16, the guard asks for 16, and the entry is added. Take i6 = -29 with b10 false. At present -29 % 60 is -29, which is not 31, so the entry is left out; floorMod(-29, 60) is 31, so it will go in.

With the defaults nothing moves. The fields leave 21, 55, 23 and 7, none of which equals the 16, 31, 14 and 1 asked for, so the flags decide exactly as they do now: the first entry is skipped because b6 is false, and the other three are added because b10, b7 and b4 are true. No value that matches today stops matching either. For a field of zero or more, % and floorMod agree, and a negative field cannot match any of the present comparisons. The change only widens what the numeric side accepts.

The comments beside the guards need attention too. They quote the default remainders correctly but never say which remainder would select the entry, which is how a reader can pass over 64 beside a division by 24. I restate each one with the condition first and the default outcome second, and I add the rule about remainders to the header comment, since that is where the guards are introduced.

A test should go at leavesRemainder directly, because the header says each fill method keeps its TreeMap local, and a void fill method gives a test nothing to look at. That is why the method is package-private and not private. The cases worth pinning are 64 and -8 leaving 16 on division by 24, 79 leaving 14 on division by 65, -29 leaving 31 on division by 60, and -27 leaving 1 on division by 28. Integer.MIN_VALUE leaves 16 on division by 24, which makes a good boundary case. The four defaults should not match, and asking for 64 on division by 24 should throw.

@@ -2,6 +2,11 @@
  * Builds sorted maps from fixed string keys, using public constant fields read by guards that
  * decide whether optional entries are added. Each fill method creates its own local TreeMap, so
  * keys end up in natural String order whatever order they were put in.
+ *
+ * An optional entry is added when its flag is set or when its int field leaves a given remainder
+ * on division by a fixed divisor. Remainders are counted from zero up to the divisor less one for
+ * negative fields as well, so every field value belongs to exactly one remainder and every
+ * numeric guard can be met.
  */
 package com.fennorex.game;
 
@@ -53,6 +58,29 @@
         i9 = 9914151;
     }
 
+    /**
+     * Tells whether a value leaves the given remainder on division by the given divisor.
+     *
+     * <p>The remainder is the floored one, which lies between zero and the divisor less one for
+     * every value. A negative value therefore falls in the same class as the positive values that
+     * differ from it by a multiple of the divisor, where the {@code %} operator would give it a
+     * remainder of zero or less. For example, both -29 and 31 leave 31 on division by 60.
+     *
+     * @param value the field value a guard looks at
+     * @param divisor the divisor, which must be positive
+     * @param remainder the remainder asked for, from zero up to the divisor less one
+     * @return true if the value leaves exactly that remainder
+     * @throws IllegalArgumentException if no value could leave the remainder asked for
+     */
+    static boolean leavesRemainder(int value, int divisor, int remainder) {
+        // A divisor of zero or less fails here too, because no remainder from zero up is below it.
+        if (remainder < 0 || remainder >= divisor) {
+            throw new IllegalArgumentException(
+                    "remainder " + remainder + " cannot occur on division by " + divisor);
+        }
+        return Math.floorMod(value, divisor) == remainder;
+    }
+
     public void fillSortedBooleanMap() {
         // Natural ordering compares UTF-16 code units, so keys led by digits, such as 00508... and
         // 32725..., sort before any lowercase key; a null key would throw.
@@ -64,8 +92,9 @@
         sortedBooleanMap.put("berryGoodwin Springs", false);
         sortedBooleanMap.put("quasifugitmagnimagnamrepellendussitfuganumquamcupiditateeuminciduntdoloreseumquamdelectusSK", true);
         sortedBooleanMap.put("omnissuntquasiaspernaturharumreprehenderitnonDelaney", false);
-        // With the defaults, 7214901 % 24 is 21 and b6 is false, so the entry is skipped.
-        if ((i2 % 24) == 64 || b6) {
+        // The entry is added when i2 leaves 16 on division by 24 or when b6 is set. With the
+        // defaults, 7214901 leaves 21 and b6 is false, so the entry is skipped.
+        if (leavesRemainder(i2, 24, 16) || b6) {
             sortedBooleanMap.put("name dietrichSpinka-Brown", false);
         }
         sortedBooleanMap.put("32725maiores", true);
@@ -73,21 +102,24 @@
 
     public void fillSortedIntMap() {
         TreeMap<String, Integer> sortedIntMap = new TreeMap<>();
-        // With the defaults, 3894955 % 60 is 55 and b10 is true, so the entry is added; as the
-        // only key led by a digit it sorts first.
-        if ((i6 % 60) == 31 || b10) {
+        // The entry is added when i6 leaves 31 on division by 60 or when b10 is set. With the
+        // defaults, 3894955 leaves 55 and b10 is true, so the entry is added; as the only key led
+        // by a digit it sorts first.
+        if (leavesRemainder(i6, 60, 31) || b10) {
             sortedIntMap.put("81801-1661Maryjane", 6438641);
         }
         sortedIntMap.put("sam mertznullasedlaborumtotamsedquiadistinctioquodvoluptasfugitverorem", 4461333);
         sortedIntMap.put("audra traceLacy", 5213777);
-        // With the defaults, 2640453 % 65 is 23 and b7 is true, so the entry is added.
-        if ((i7 % 65) == 79 || b7) {
+        // The entry is added when i7 leaves 14 on division by 65 or when b7 is set. With the
+        // defaults, 2640453 leaves 23 and b7 is true, so the entry is added.
+        if (leavesRemainder(i7, 65, 14) || b7) {
             sortedIntMap.put("cynthia pacocha20470-3235", 1867597);
         }
         sortedIntMap.put("lurline mayerus", 9627594);
         sortedIntMap.put("sigurdoswaldo_anderson", 9219535);
-        // With the defaults, 4634707 % 28 is 7 and b4 is true, so the entry is added.
-        if ((i4 % 28) == 1 || b4) {
+        // The entry is added when i4 leaves 1 on division by 28 or when b4 is set. With the
+        // defaults, 4634707 leaves 7 and b4 is true, so the entry is added.
+        if (leavesRemainder(i4, 28, 1) || b4) {
             sortedIntMap.put("maxieessevoluptasipsumperferendisdictaerrorvoluptatevitaeautquiamollitiaremrerumnequevoluptatem", 2847041);
         }
     }
